A quick double click on any view that uses `ActorLoginClickListener` runs the action twice. The actor info can be fetched twice in parallel, the same login can be submitted twice, two media action sheets can be stacked, and playback can be started twice. One intended click should lead to one action. Ignore further clicks while an actor fetch is running, after the login dialog has closed, while the sheet is open, and within one second of starting playback from the same listener. Later clicks must work as before, and call sites must not need any change.

`onClick` treats every call as a fresh request. No branch checks whether the previous click has already started the same work, and the class holds nothing but its constructor arguments. Android delivers each tap of a double tap as its own click, so each branch can simply run twice. The results differ by kind: two `actorInfoGet` calls side by side, two login submissions, two bottom sheets on top of each other, or two calls to `goPlay`.

My first idea is a single time window at the top of `onClick`, which would be short. It fits three of the kinds badly, though. A fetch can last longer than any window I would choose, and a sheet stays open for as long as the user reads it. A window would also swallow a legitimate second try on the login button: with an empty username the click does nothing, and the user may fill in the field and press again at once. Each kind except playback already has an exact sign that its action is still under way, so I use that sign and keep a time window for playback alone.

For kind 0 the sign is the `Job` that `launch` returns, which the present code throws away. I keep it in `actorFetch` and return early while `isActive` is true. The alternative is to cancel the old job and start a new one, but cancellation is cooperative, and a blocking request inside `actorInfoGet` would probably run to its end anyway. Both fetches would also ask for the same `videoSource`, so the newer one has no advantage. The price is that a slow fetch cannot be restarted by clicking again until it ends. When it completes, fails or is cancelled together with the activity, the job is no longer active. If `actorInfoGet` itself hands its work to another coroutine and returns early, the job ends too soon; that still has to be checked.

For kind 1 the dialog carries the answer itself. `dismiss()` on the main thread makes `isShowing` false immediately, but a click that is already queued for the button can still reach the listener. Today such a click passes the username check again, because the text is still in the field, and launches a second submission. With `dialog.isShowing` in front of the username check, the second click stops there. The login screen passes the dialog in as `item`, and the button sits inside that dialog, so a genuine first click always finds it showing. An empty username still leaves the dialog open and does not block the next press.

For kind 2 I look the sheet up in the fragment manager by the tag that `show` already uses. There is a trap here: `show` only queues its transaction, so a second click that arrives before the transaction runs would find nothing. Calling `executePendingTransactions()` before the lookup closes that gap. It is safe in a click handler, since no fragment transaction is executing at that point. I prefer this to a reference to the last sheet, because the fragment manager also knows when the sheet has gone, and the user can then open it again. The tag now matters in two places, so it becomes a constant with the same value.

Playback is the one case without such a sign. `goPlay` is a plain call that returns nothing this listener uses, and it probably opens another screen, which takes a moment to cover the current one. I therefore remember when the listener last started playback and drop a click that comes less than 1000 ms later. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump. The stored value starts at minus the gap, so the very first click always passes, whatever the clock says.

Take two playback clicks at elapsed times 50000 and 50180. Under the present lines both reach `goPlay`. Under the new lines the first gives 50000 + 1000 = 51000, which is not below 1000, so it plays and stores 50000. The second gives 180 and is dropped. A click at 51000 gives exactly 1000 and plays again. A dropped click does not move the stored time, so impatient tapping cannot lock the button for longer than the gap.

The state belongs to one listener instance. The media detail screen builds the playback listener around a particular `item`, so two different items probably have separate listeners, and quick taps on both would still start both. I accept that, because those are two distinct requests and not one click repeated. The constructor stays as it is, so the existing call sites compile unchanged. The casts still come before the checks, so a wrong argument type fails at click time just as it does now.

A test should pin down one effect per double click for each kind, and also that the action becomes available again. That means a second fetch after the first has finished, a second sheet after the first has been dismissed, and a playback click exactly 1000 ms after the last accepted one. For the login, it should click once with an empty username, fill in the field, click twice, and expect a single submission. The sheet case should make both clicks without letting the main looper run in between, since that is where the queued transaction matters.

@@ -5,9 +5,13 @@
  * kind starts Plex playback. The casts run only when a click happens, so a caller that passes the
  * wrong types for its kind fails with ClassCastException at click time, not when the listener is
  * built.
+ *
+ * A repeated click does not repeat an action that the previous click has just started. Each kind
+ * has its own sign that the action is still under way, and it is checked after the casts.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +19,7 @@
 import com.pelnolor.afusekt.components.CustomBottomSheetDialogFragment
 import com.pelnolor.afusektv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +27,20 @@
  * in the order its branch casts them.
  */
 class ActorLoginClickListener(private val host: Any?, private val item: Any?, private val source: Any?, private val extra: Any?, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val SHEET_TAG = "CustomBottomSheetDialogFragment"
+
+        // Clicks closer together than this count as one request to play.
+        const val PLAY_CLICK_GAP_MS = 1000L
+    }
+
+    // The last fetch started by kind 0, or null before the first click.
+    private var actorFetch: Job? = null
+
+    // Elapsed time of the last accepted playback click. It starts one gap before zero, so the
+    // first click always passes.
+    private var lastPlayAt = -PLAY_CLICK_GAP_MS
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -29,9 +48,14 @@
                 val bean = item as com.pelnolor.afusekt.bean.EmbyActorInfoBean
                 val videoSource = source as com.pelnolor.afusekt.liveData.VideoSource
                 val name = extra as String
+                // A click during a running fetch is dropped, since a second actorInfoGet would
+                // only ask for the same data again.
+                if (actorFetch?.isActive == true) {
+                    return
+                }
                 // lifecycleScope ties the fetch to the activity's lifecycle, and Dispatchers.IO
                 // keeps actorInfoGet off the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                actorFetch = activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.actorInfoGet(videoSource)
                 }
             }
@@ -43,8 +67,10 @@
                 val code = extra as String
                 // With an empty username the click does nothing and the dialog stays open, so the
                 // user can still correct the field.
-                if (bindingLogin.username.editText?.text.toString().isNotEmpty()) {
+                if (dialog.isShowing && bindingLogin.username.editText?.text.toString().isNotEmpty()) {
                     dialog.dismiss()
+                    // isShowing is false from here on, so a click queued behind this one stops at
+                    // the check above and submitDialogLogin is not launched twice.
                     // This launch uses lifecycleScope's default main dispatcher, unlike the IO
                     // launch in kind 0.
                     activity.lifecycleScope.launch {
@@ -58,6 +84,13 @@
                 val list = item as List<*>
                 val videoSource = source as com.pelnolor.afusekt.liveData.VideoSource
                 val playSessionId = extra as String
+                val fragmentManager = activity.supportFragmentManager
+                // show only queues its transaction, so pending ones have to run first. Otherwise
+                // a sheet requested by the click just before would not be found by its tag.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return
+                }
                 val popWindow = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_layout, null)
                 val myBottomSheetDialogFragment = CustomBottomSheetDialogFragment(popWindow, 3)
                 // The callback gets the fragment itself along with the list, source and session
@@ -66,9 +99,7 @@
                 myBottomSheetDialogFragment.setOnViewCreatedListener(
                     MediaDetailActionCallback(activity, list, videoSource, playSessionId, myBottomSheetDialogFragment, 0)
                 )
-                myBottomSheetDialogFragment.show(
-                    activity.supportFragmentManager, "CustomBottomSheetDialogFragment"
-                )
+                myBottomSheetDialogFragment.show(fragmentManager, SHEET_TAG)
             }
 
             else -> {
@@ -76,6 +107,13 @@
                 val playMetadata = item as com.pelnolor.afusekt.bean.plex.PlexDetailMetadata
                 val videoSource = source as com.pelnolor.afusekt.liveData.VideoSource
                 val playSessionId = extra as com.pelnolor.afusekt.bean.plex.PlexBeanChildMetadata
+                // goPlay gives no sign of when playback is on screen, so a short gap between
+                // accepted clicks keeps a double click from starting it twice.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPlayAt < PLAY_CLICK_GAP_MS) {
+                    return
+                }
+                lastPlayAt = now
                 // Here extra is cast to PlexBeanChildMetadata, not to a String as in kind 2, and
                 // an empty string fills goPlay's third argument.
                 activity.goPlay(playMetadata, videoSource, "", playSessionId)
